The editor lists every page element as a field, and the last row shows the whole HTML source in an editable box. Changes typed into that box are thrown away without warning when the page is saved. Only the separate title, description, heading, paragraph and link fields are written back. People who fix something in the raw code, such as a tag or attribute with no field of its own, lose the work. Saving should keep an edited source. If both the source and separate fields were changed, the user should decide which set of changes to keep, since they cannot be combined reliably.

Today the save branch of onOptionsItemSelected walks every adapter position. It asks the adapter for each row's view, reads the tag name and text, and applies the text to doc. Headings, paragraphs and anchors use a per-kind counter such as sk1, skp or sknm, so the nth row of a kind edits the nth element of that tag. LoadProc also appends a final row named "All HTML" that holds strresult, the raw text as read. The comment there says no branch in the save loop matches that name, and the loop confirms it. Whatever is typed into that row never reaches doc, and EditTextProc writes doc.toString() as if nothing had been edited.

The row is an EditText like all the others. MyAdapter stores its text into allTagLists on focus loss exactly as it does for the other fields, so the edit is recorded. It is simply ignored at save time. That is a real gap rather than a missing nicety: the source row is the only way to change markup that has no dedicated field, and the screen gives no hint that such edits are dropped.

A concrete case shows the loss. Suppose the page reads as the single line "<html><head><title>Home</title></head><body><p>Hi</p></body></html>" plus the newline ReadUrlFile appends. The user changes "Hi" to "Hello" inside the source row only. The loop reaches the "p" row, whose tagvalue is still "Hi", and sets the paragraph's HTML to "Hi". The saved file still says Hi and the user's change is gone. With the new behaviour, the source row differs from what LoadProc put there and no field row differs. The edited text is parsed with Jsoup.parse and written, so the saved page contains <p>Hello</p>.

To know whether a row was edited, I need the text it started with. I keep it in each row's map under an extra "original" key, filled in one pass over allTagLists right after LoadProc adds the source row. MyAdapter binds only "name" and "tagvalue", and the SimpleAdapter from and to arrays name only those two keys, so an extra key in the maps changes nothing on screen.

Comparing against the original is safe for untouched rows. The adapter calls setText with the stored value, and the focus listener writes back getText().toString(). For a field the user never changed, the two strings are equal. ReadUrlFile uses readLine, which drops carriage returns, and appends "\n" itself, so the source text does not pick up stray characters on the way through the EditText either.

I could make the loop merge both kinds of change. It would parse the edited source, then apply the field rows on top with the same counters. I reject that. The counters pair rows with elements by position in the page as loaded. Once the markup is edited by hand, the third h2 may no longer be the heading the third h2 row came from, and silently writing field text into the wrong element is worse than losing it. The two sources of change are alternatives, not layers.

So the decision is made after the focus of the current field is cleared. That clearing already makes the last edit land in allTagLists. If the source row is unchanged, the existing loop runs exactly as before, with the same counters, the same order and the same call to EditTextProc. If only the source row changed, it is saved directly. If both changed, an AlertDialog explains that only one can be kept and offers to save the HTML code, save the fields, or cancel. AlertDialog and DialogInterface are already imported for the About dialog, so no new import is needed.

Choosing the fields puts the source row's "original" text back into its "tagvalue" and calls onOptionsItemSelected with the same item again. On that second pass the source row no longer counts as changed, so the untouched loop handles the field rows. I prefer this to pulling the long loop out into its own method just so the dialog can reach it. Moving the loop would gain nothing for this feature, and item is never reassigned, so the click listener can capture it. The loop also rebinds each row from allTagLists through getView, so the source row's view is reset to the original text as a side effect, which is what it should show.

The direct source save lives in a small helper. It parses the text into doc and calls EditTextProc with strURIforSave, reporting an IOException with a toast as the existing branch does. I parse instead of writing the raw text so a saved source comes out in the same serialized form as a field save. One difference from the field path matters. If the write fails, the helper puts back the doc it replaced. Otherwise a later choice to save the fields would apply the counters to the hand-edited tree, which is exactly the mismatch I am avoiding. On success EditTextProc shows "Edit is completed" and recreates the activity, as it does now.

There are also small lookup helpers. One finds the "All HTML" row and returns null before LoadProc has filled the list. One tells whether a row's tagvalue differs from its original. One reports whether any row other than the source row changed.

If the save item is pressed before ReadUrlFile finishes, allTagLists is empty and no source row is found. The code then falls through to the existing path unchanged, so that case behaves as it does today.

A row map without an "original" key would count as changed. Every map receives the key in LoadProc before the adapter is set, so that cannot happen for rows the screen shows. The title and meta rows, which carry no counter, are covered by the same comparison.

Several comments have to follow the behaviour. These are the class header, the allTagLists description, which gains the "original" key, the note on lv, whose save reading now depends on the source row, and the comment on map12, which said edits to the source row are not saved. The LoadProc description of row order stays true, since the order does not change.

A test should pin down four things. Editing only the source row writes the edited markup to the save path. Editing only a field behaves exactly as before. Editing both shows the dialog and writes nothing until a choice is made. Choosing fields saves the field edits with the source reset, and choosing HTML code saves the edited source and ignores the fields. The second example is a title row changed to "Start" plus a source edit. Today the file gets title Start and the source edit is lost. After this work the user is asked, and either answer produces exactly one consistent page. Back navigation is untouched, so existing checks on onBackPressed are unaffected.

@@ -5,8 +5,10 @@
  * off the UI thread and hands it to LoadProc. LoadProc parses it into doc and fills allTagLists,
  * which MyAdapter shows and updates when a field loses focus. The save menu item walks the rows in
  * order, keeping a counter per tag so the nth row of a tag edits the nth element of that tag in
- * doc. EditTextProc then serializes doc to the save path. The activity also shows ads and applies
- * a light or dark theme kept in shared preferences.
+ * doc. EditTextProc then serializes doc to the save path. When the row holding the whole source
+ * was edited, that text is parsed and saved as the page instead; if separate fields were edited
+ * too, the user chooses which of the two to keep. The activity also shows ads and applies a light
+ * or dark theme kept in shared preferences.
  */
 package com.zenmeria.sitecreatorfree;
 
@@ -89,15 +91,16 @@
     }
 
     /**
-     * Shows one row per entry of allTagLists; the save branch reads the rows back through its
-     * adapter.
+     * Shows one row per entry of allTagLists; when the source row is unchanged, the save branch
+     * reads the rows back through its adapter.
      */
     ListView lv;
     
     /**
      * Row data shared by LoadProc, which fills it, MyAdapter, which shows it and stores edits into
-     * it, and the save branch. Each map has a "name" key naming the tag kind and a "tagvalue" key
-     * holding the editable text.
+     * it, and the save branch. Each map has a "name" key naming the tag kind, a "tagvalue" key
+     * holding the editable text and an "original" key holding the text as loaded, which the save
+     * branch compares against to find edited rows.
      */
     ArrayList<HashMap<String, String>> allTagLists = new ArrayList<HashMap<String, String>>();
 
@@ -336,6 +339,39 @@
             View focused = lv.findFocus();
             if (focused != null) {
                 focused.clearFocus();
+            }
+
+            // A changed source row replaces the whole page; the field rows below are paired with
+            // elements of the page as loaded and cannot be applied on top of a hand-edited source.
+            final HashMap<String, String> sourceRow = findSourceRow();
+            if (sourceRow != null && rowChanged(sourceRow)) {
+                if (!fieldRowsChanged()) {
+                    saveEditedSource(sourceRow.get("tagvalue"));
+                    return true;
+                }
+
+                new AlertDialog.Builder(this)
+                        .setTitle("Save changes")
+                        .setMessage("Both the whole HTML code and separate fields were changed. Only one of them can be saved.")
+                        .setPositiveButton("Save HTML code", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveEditedSource(sourceRow.get("tagvalue"));
+                            }
+                        })
+                        .setNeutralButton("Save fields", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dropping the source edit lets the save run again over the field
+                                // rows only.
+                                sourceRow.put("tagvalue", sourceRow.get("original"));
+                                onOptionsItemSelected(item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                return true;
             }
 
             for (i = 0; i < lv.getCount(); i++) {
@@ -834,11 +870,17 @@
 
             // Добавим отдельно весь html код ...
             HashMap<String, String> map12 = new HashMap<String, String>(); // define a new map for current tag
-            // Holds the raw text as read; no branch in the save loop matches "All HTML", so this
-            // row only shows the source and edits to it are not saved.
+            // Holds the raw text as read. No branch in the save loop matches "All HTML"; when this
+            // row is changed, the save branch writes its text as the whole page instead.
             map12.put("tagvalue", strresult);
             map12.put("name", "All HTML");
             allTagLists.add(map12);
+
+            // Keeps each row's text as loaded under "original", so the save branch can tell which
+            // rows were edited; the adapter only shows "name" and "tagvalue".
+            for (HashMap<String, String> row : allTagLists) {
+                row.put("original", row.get("tagvalue"));
+            }
 
             // определяем массив типа String
             final String[] from = new String[] { "name", "tagvalue" };
@@ -919,6 +961,57 @@
 
     }
 
+    /**
+     * Returns the row that holds the whole page source, or null before LoadProc has run.
+     */
+    private HashMap<String, String> findSourceRow() {
+        for (HashMap<String, String> row : allTagLists) {
+            if ("All HTML".equals(row.get("name"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row's text differs from the text it had when LoadProc built it.
+     */
+    private boolean rowChanged(HashMap<String, String> row) {
+        String value = row.get("tagvalue");
+        String original = row.get("original");
+        return value != null && !value.equals(original);
+    }
+
+    /**
+     * Tells whether any row other than the source row was edited.
+     */
+    private boolean fieldRowsChanged() {
+        for (HashMap<String, String> row : allTagLists) {
+            if (!"All HTML".equals(row.get("name")) && rowChanged(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves hand-edited source as the page. The text is parsed first so it is written in the same
+     * form as a save of the field rows.
+     */
+    private void saveEditedSource(String source) {
+        Document previous = doc;
+        doc = Jsoup.parse(source);
+        try {
+            EditTextProc(strURIforSave);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The page as loaded is kept, so a later save of the field rows still pairs them with
+            // the elements they came from.
+            doc = previous;
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 	/*
      * Метод для сохранения файла с измененным html кодом;
      */
